When a refresh starts while an earlier list request is still waiting for its reply, the two replies can be applied out of order. This happens, for example, when accepting an order during a pending load-more. The list can then show a later page before the first one, duplicate rows, or keep rows from before the status change. Only the reply to the most recent request should change the list.

FetchOrder sends a request and hands the callback a shared view of the fragment's state. The callback reads the m_isRefresh field at the moment the reply arrives, and it advances m_index by the size of whatever came back. Nothing ties a reply to the request that produced it. Requests overlap easily. setRefresh can be triggered by pull-down, by PutStatus succeeding, or by onResume after returning from another screen, and none of these waits for an outstanding load-more.

Take one page of 10 loaded, so m_index is 10. The user pulls up and request A goes out for offset 10 with m_isRefresh false. Before A answers, the user accepts an order. PutStatus succeeds and setRefresh sends request B for offset 0, with m_isRefresh true and m_index 0. If A answers first with 10 rows, onSuccess sees m_isRefresh true. It clears the list, adds the page-two rows and sets m_index to 10. Then B's 10 rows are appended, so the list shows page two followed by page one, and m_index is 20. If the replies come back in order instead, A still appends rows computed against the list before the status change. Under a filtered level, a row may then be duplicated or skipped. A failure reply from a superseded request is also a problem: it clears m_isRefresh early, so the live refresh's reply appends instead of replacing.

I am going to number the requests. A field m_requestSeq is incremented in FetchOrder, and the value is captured as a final local right before UtilModel.FetchList. Both onSuccess and onFailure return at once when the captured number no longer equals the field. In the scenario above, A carries a lower number than B, which holds the latest one. A's reply is dropped, and B's reply replaces the list with its 10 rows, leaving m_index at 10.

I considered refusing to start a fetch while one is in flight. That would silently lose the refresh PutStatus asks for, and the status change would never show. Cancelling the old retrofit Call is another option, but UtilModel.FetchList owns the call and may still report a cancellation through onFailure. Dropping stale replies keeps every existing entry point working and needs no knowledge of that helper. A dropped reply also skips onRefreshComplete, but the latest request always ends the indicators when it answers, so nothing stays spinning. m_isRefresh now stays true until the live reply arrives, which is what the onResume guard expects. The comment on m_isRefresh that says either callback clears it becomes false and has to say that only the latest request's callback does.

A pull-up during a pending refresh is also covered. onLoad sees m_index 0, sets m_isRefresh true and fetches offset 0 again. The older refresh reply is ignored, and the newer one replaces the list. A test should hold two captured callbacks and invoke them in reverse order. It should then assert that the list holds only the newest reply's rows and that m_index equals that reply's size. A second case should fire a stale onFailure with the empty-result message and check that it neither clears the rows nor disables load-more.

@@ -50,9 +50,14 @@
     private int m_index = 0;
     /**
      * True while the next reply must replace the list instead of being appended; either callback
-     * clears it.
+     * of the latest request clears it.
      */
     private boolean m_isRefresh = true;
+    /**
+     * Number of the latest list request; a reply carrying another number was superseded by a later
+     * refresh or load and is dropped.
+     */
+    private int m_requestSeq = 0;
     private String m_type = "";
     private String m_level = "";
 
@@ -187,9 +192,15 @@
             call = UtilHttpRequest.getIServerResource().FetchOrderService(MyApplication.m_szSessionId, m_index, 10,
                     null, szOrderStatus, szPayStatus, szCommentStatus);
         }
+        final int seq = ++m_requestSeq;
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList result) {
+                // A reply to a request that a later one replaced would mix pages from different
+                // offsets, so only the latest reply is applied.
+                if (seq != m_requestSeq) {
+                    return;
+                }
                 // Only a refresh clears the old rows, and only once, so later pages append.
                 if (m_isRefresh) {
                     m_isRefresh = false;
@@ -211,6 +222,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != m_requestSeq) {
+                    return;
+                }
                 m_isRefresh = false;
                 onRefreshComplete();
                 updateSuccessView();
